Every converted constraint gets a message key of the form "{<annotation class name>.message}", and this cannot be changed. Projects that keep their validation texts under other keys cannot point the generated constraints at them. Projects that want the annotation's own declared message cannot stop the key from being set. The key format should be configurable, and it should be possible to turn it off, without changing today's default output.

In createConstrainType the last step before returning is a hard-coded call: constraint.setMessage(String.format("{%s.%s}", source.getAnnotation().getName(), "message")). Whatever bean wires up the converter, each ConstraintType ends up with a message that points at the resource key named after the annotation class. Some other parts of the conversion can already be tuned. The group and severity converters are injected, and the ignored annotation methods come in as a set. The message key, like the ignoreAnnotations flag set in createBeanType, is baked in. A project that keeps its messages in a flatter key space, or under a project prefix, has to subclass the converter or post-process the XML.

I want a property on the abstract converter that holds the format string. It takes a single %s, which receives the annotation class name. It defaults to "{%s.message}", and a Spring bean definition can override it next to ignoredAnnotationMethods. I prefer a format string to a protected hook method. It fits how this class is already configured: plain setters injected from the bean definition. It also needs no new subclass per project. The default keeps the second argument folded into the literal, so only one placeholder has to be understood by whoever configures it.

Some users will want no message element at all. In that case the validator uses the message declared on the annotation itself, instead of a key that may not exist in their bundles. A null format is the natural way to say that. createConstrainType checks for it and skips setMessage. Leaving the message unset only drops an optional element. It does not touch the groups, payload or elements, which are filled in earlier in the method. The setter is not marked @Required, because the default already covers the common case. The comment above the message line must now say that the NotNull example holds for the default format. I also document the field and the setter so it is clear what the placeholder receives and what null means.

Examples: with nothing configured and annotation javax.validation.constraints.NotNull, the current lines give "{javax.validation.constraints.NotNull.message}". The new lines give String.format("{%s.message}", "javax.validation.constraints.NotNull"), which is the same string. So the subclasses that call createConstrainType, the attribute and type converters, keep producing identical output. With the format set to "{shop.%s}", the same annotation yields "{shop.javax.validation.constraints.NotNull}". With the format set to null, the ConstraintType's message stays unset.

A test should pin down three things. First, the default format reproduces the old key exactly. Second, a custom format substitutes the fully qualified annotation name. Third, a null format leaves getMessage() null while groups, payload and elements are still populated. A format without a placeholder simply yields that fixed text, because String.format ignores the unused argument. That is acceptable and worth a single assertion.

@@ -38,6 +38,11 @@
 
 	private ConstraintConverter<Set<ConstraintGroupModel>, GroupsType> groupsConverter;
 	private ConstraintConverter<Severity, PayloadType> severityConverter;
+	/**
+	 * Format of the message key set on each constraint; the single %s receives the annotation class name. When null, no
+	 * message is set and the annotation's own declared message applies.
+	 */
+	private String messageKeyFormat = "{%s.message}";
 
 	/**
 	 * Creates the {@link BeanType} and initializes it with the fields of the source.
@@ -90,8 +95,11 @@
 
 		// Points the message at the annotation's resource key. For
 		// javax.validation.constraints.NotNull this is
-		// "{javax.validation.constraints.NotNull.message}".
-		constraint.setMessage(String.format("{%s.%s}", source.getAnnotation().getName(), "message"));
+		// "{javax.validation.constraints.NotNull.message}" with the default format.
+		if (messageKeyFormat != null)
+		{
+			constraint.setMessage(String.format(messageKeyFormat, source.getAnnotation().getName()));
+		}
 		return constraint;
 	}
 
@@ -239,4 +247,17 @@
 	{
 		this.severityConverter = severityConverter;
 	}
+
+
+	/**
+	 * Sets the format of the message key; the single %s receives the annotation class name. Defaults to
+	 * "{%s.message}". Null leaves the message unset so the annotation's declared message is used.
+	 * 
+	 * @param messageKeyFormat
+	 *           the message key format, or null for no message
+	 */
+	public void setMessageKeyFormat(final String messageKeyFormat)
+	{
+		this.messageKeyFormat = messageKeyFormat;
+	}
 }
